When a door row is too narrow for the door's name, the name is cut off and there is no way to read the rest, so doors with similar names are hard to tell apart. Hovering over a shortened name should show it in full; names that fit should show nothing extra.

The row shows the door name in a plain `JLabel`, and Swing cuts a label's text with an ellipsis when the label is narrower than its preferred width. The panel offers nothing beyond that: its constructor finishes by adding the bottom separator, and tooltips are left to the `JPanel` default, which is null unless somebody sets a text. Names come from data, since the controls call `getLblDoor().setText(door.getName())`, so their length is not under the panel's control. An operator who confirms opening a door should be able to see which one it is.

The obvious route is `setToolTipText` on the label, but that gives the label its own mouse listeners, and the label would then swallow events that now reach the panel. That matters because `OnlineMonitoringDoorsControl` compares the x of a mouse event with the positions of the button and the status icon. I therefore answer from the panel by overriding `getToolTipText(MouseEvent)`. If the panel is also used as a list cell renderer, which those comparisons suggest, `JList` asks the renderer for exactly this method. For a panel placed directly in a window I register it with `ToolTipManager`. That puts mouse listeners on the panel itself, so it still has to be checked that no parent container relies on receiving mouse events from over the row.

The text is decided at hover time, by comparing the label's preferred width with its actual width. A fixed tooltip would go stale whenever the name or the row width changes, and would also appear for names that are already readable. Take "Portão de Acesso Sul" with a preferred width of 150 pixels in a label 90 pixels wide: hovering over it gives null at present and the full name afterwards. With the label 200 pixels wide, both give null.

Outside the label's bounds, or when the name fits, the method falls back to the superclass, so a tooltip set on the panel by a caller still appears there. A test should set the label's bounds by hand and pin down three cases: a narrow label with the pointer inside returns the name, a wide label returns null, and a narrow label with the pointer outside returns null.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Painel com o estado, o nome e o botao de abertura de uma porta.
@@ -104,6 +106,23 @@
 		gbc.weighty = 1;
 		gbc.gridwidth = 6;
 		this.add(getSeparatorPanel(), gbc);
+
+		// The panel is registered instead of the label, so the label gets no mouse listeners and
+		// its mouse events still reach the panel.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Mostra o nome completo da porta quando ele nao cabe no label.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		JLabel label = getLblDoor();
+		if (label.getBounds().contains(event.getPoint())
+				&& label.getPreferredSize().width > label.getWidth()) {
+			return label.getText();
+		}
+		return super.getToolTipText(event);
 	}
 
 	/**
